The two amount formatters print negative amounts between -1 and 0 badly. The default "#,###.00" pattern writes no leading zero, and only positive fractions get one added back. So in the plain mode -0.5 comes out as "-.50". In "#.###" mode, the price formatter reduces it to a bare "-", and the quantity formatter gives "-,50". Negative amounts do occur, for example change due when the cash given is short of the total. Small negative amounts should show a leading zero just as positive ones do. Every other output should stay exactly as it is today.

Both formatdouble_price and formatdouble_qty format a non-zero value with DecimalFormat("#,###.00"). Because the integer part of that pattern is optional, 0.5 becomes ".50". Each branch of each method then repairs this with the same check: if d lies strictly between 0 and 1, it prepends "0". Nothing covers the mirror range between -1 and 0. There the formatter yields "-.50" on a dot-decimal locale and "-,50" on a comma-decimal one, and no later step of the method adds the missing zero.

The results are poor. In the plain branch of either method, -0.5 is returned as "-.50". In the "#.###" branch of formatdouble_qty the separator swap turns it into "-,50". In the "#.###" branch of formatdouble_price it is worse. The swap gives "-,50", and the split on the comma keeps only "-", so the user sees a lone minus sign. On a comma-decimal locale the price branch reaches the same "-" through its own early split on ",". The cash-return screen formats _tmpCash minus _tmpTotal with formatdouble_qty, so a short payment of less than one unit is a realistic input.

The fix I want sits next to each of the four existing leading-zero checks. It is an else branch for d between -1 and 0 that inserts "0" right after the first character. I keep whatever sign character DecimalFormat wrote, rather than rebuilding the string as "-0" plus the rest, so the locale's own minus sign survives. Switching the pattern to "#,##0.00" would solve both signs at once. But then the positive checks would prepend a second zero, and the comma-locale split in formatdouble_price would behave differently. It also risks changing outputs for inputs that work today. The narrow branch leaves every positive and every |d| ≥ 1 path exactly as it is.

The placement matters in the price "#.###" branch. There, the comma-locale case splits before the leading-zero check runs, so s is already "-" when the new branch sees it. Inserting after the first character gives "-0". That matches the positive comma-locale case, where the split leaves "" and the existing check yields "0". On a dot-decimal locale the same branch sees "-.50", turns it into "-0.50", and then the swap and split produce "-0". For a price, "-0" is the honest counterpart of the "0" that 0.5 already gives, and it keeps the sign visible.

Some worked values. For formatdouble_qty(-0.5) in "#.###" mode on a dot-decimal locale, the current code gives "-,50". With the change, the formatter's "-.50" becomes "-0.50", and the swap gives "-0,50". In plain mode the same call currently returns "-.50" and will return "-0.50". On a comma-decimal locale, plain mode sees "-,50" and sets flag, the new branch makes "-0,50", and the swap yields "-0.50". For formatdouble_price(-0.5) in "#.###" mode, "-" becomes "-0".

Some edge cases. The comma-locale detection reads the character three places from the end, which is unaffected because "-.50" and "-,50" still have the separator there. A negative zero fails the d!=0 test just as zero does, so it still becomes "0" or "0.00". -1 itself is excluded by the strict bound and formats as "-1.00" with its integer digit. Values like -1234.5 never enter the new branch. reformatdouble and convert_Double already parse "-0,50" and "-0.50" correctly in their respective modes, so the round trip works without touching the parsing side.

Two comments become incomplete and need mending. One is the comment above the price "#.###" check, which describes only ".50" and says only "0" remains after the split. The other is the formatdouble_qty Javadoc, which gives examples for positive values only and should gain the -0.5 case.

A test should pin -0.5 in both modes for both methods: "-0", "-0,50", "-0.50" and "-0.50" in the order discussed. It should also confirm that 0.5, 0, -1 and -1234.5 produce the same strings as before, under a fixed dot-decimal default locale.

@@ -57,10 +57,13 @@
                             s = AS[0];
                     }
                 }
-                // The pattern prints no leading zero, so 0.5 formats as ".50". The "0" restores
-                // the zero before the swap, and after the split only "0" remains.
+                // The pattern prints no leading zero, so 0.5 formats as ".50" and -0.5 as "-.50".
+                // The "0" restores the zero before the swap, placed after the sign for a negative
+                // value, and after the split only "0" or "-0" remains.
                 if(((double)d )< 1 && ((double)d )> 0)
                     s= "0" + s;
+                else if(((double)d )< 0 && ((double)d )> -1)
+                    s= s.substring(0, 1) + "0" + s.substring(1);
                 if(flag.equals("0"))
                 {
                         s = s.replace('.', ';').replace(',', '.').replace(';', ',');
@@ -80,6 +83,9 @@
 
                      if(((double)d )< 1 && ((double)d )> 0)
                         s= "0" + s;
+                     // A negative fraction such as "-.50" gets its zero after the sign.
+                     else if(((double)d )< 0 && ((double)d )> -1)
+                        s= s.substring(0, 1) + "0" + s.substring(1);
 
                      // A comma-decimal locale produces "1.234,50". Swapping through the
                      // placeholder ';' turns it into "1,234.50", which two direct replaces could
@@ -103,8 +109,8 @@
 
     /**
      * Formats like formatdouble_price, except that in "#.###" mode the two decimals are kept:
-     * 1234.5 gives "1.234,50" and 0.5 gives "0,50". Zero gives "0" in that mode and "0.00" in the
-     * other.
+     * 1234.5 gives "1.234,50", 0.5 gives "0,50" and -0.5 gives "-0,50". Zero gives "0" in that
+     * mode and "0.00" in the other, where -0.5 gives "-0.50".
      */
     public static String formatdouble_qty(double d) throws Exception {
         try
@@ -121,6 +127,8 @@
                 }
                 if(((double)d )< 1 && ((double)d )> 0)
                     s= "0" + s;
+                else if(((double)d )< 0 && ((double)d )> -1)
+                    s= s.substring(0, 1) + "0" + s.substring(1);
                 if(flag.equals("0"))
                         s = s.replace('.', ';').replace(',', '.').replace(';', ',');
 
@@ -136,6 +144,8 @@
 
                      if(((double)d )< 1 && ((double)d )> 0)
                         s= "0" + s;
+                     else if(((double)d )< 0 && ((double)d )> -1)
+                        s= s.substring(0, 1) + "0" + s.substring(1);
 
                      if(flag.equals("1"))
                         s = s.replace('.', ';').replace(',', '.').replace(';', ',');
